When a refresh of the staff guide fails or comes back empty, the error panel covers the guide that was already loaded, so staff lose readable content over one bad request. Pulling to refresh without a connection just stops the spinner and says nothing. Once a guide is on screen, a refresh that brings nothing new should leave it readable, with a lasting notice saying the refresh failed and when the content was loaded. Tapping the notice should try again, and no list entries may end up hidden behind it. With nothing loaded, the error panel should appear as today. Failure toasts stay.

The trouble sits in `onFail`. It hides the loading view, makes `error_view_rl` visible without any condition, stops the swipe spinner and then shows the error's message as a toast. Nothing there asks whether the adapter already holds a guide. A first load that fails and a refresh that fails over a full page therefore end in the same picture: the error panel.

The same path serves empty bodies, because `onSuccess` turns an empty string into `onFail(new KidException("暂无数据"))`. One empty answer during a refresh is enough to put the panel in front of content that was perfectly usable a second earlier. The adapter is not touched in that case, so the old list is still there behind the panel; it is merely out of reach.

The offline pull has the opposite fault. When `DeviceUtil.hasInternet()` is false, `onRefresh` only calls `mSrl.setRefreshing(false)`. The content stays, which is right, but the gesture ends with no word about why nothing changed. Someone could easily take the page for freshly confirmed.

Interestingly, `onStart` already makes the distinction I need. It shows the loading view only when `adapter.getCmsData()` is null, or its list is null or empty. I want that same test in three places now, so I move it into `hasGuideContent()` and let the start, the failure and the offline pull all share one idea of whether there is something to read.

With that in place, the failure branch becomes a choice. If there is content, I show a notice; if there is none, `error_view_rl` appears exactly as before. The toast stays in both cases, since it carries the specific message from the `KidException`, while the notice says only that the refresh failed.

A toast alone would be the cheapest answer, but it disappears, and the page then looks current again. For staff instructions the age of the text matters, so I want something that stays until a load succeeds. I record `contentLoadedAt` when a response is handed to the adapter and format it with `DateUtils`, using both date and time, because a screen left open overnight would make a bare clock time misleading.

For the notice itself I build a `TextView` in code and add it to `rootView`, aligned to the bottom. Putting it under the title bar would also be natural, but that relies on the title bar being a direct child of the same parent, which is a matter for the layout. Aligning to the parent's bottom has no such dependency. The background reuses `R.color.rose_pink`, a colour resource the screen already has, and the text is a single ellipsized line with the retry hint first, so on a narrow screen the time is what gets cut.

A bar along the bottom would cover the last entries of the list, so showing it has to make room. I give it a fixed height of 40dp and add that height to the list's bottom padding while it is visible, then restore the padding that was read at setup. Computing from the stored original rather than from the current padding matters: two failures in a row must not add the height twice. Fixing the height also means I need not wait for a layout pass to know how much room to make.

Tapping the notice goes directly to `requestData`, not through the offline check used by the pull. If the connection is still missing, the request most likely fails and its message appears, which is more useful than a tap with no visible effect. Because that load does not begin with a swipe, `onStart` now sets the spinner itself when there is content. Setting it programmatically does not fire the refresh listener, and after a real pull it is already spinning, so that case does not change.

`onStart` also takes the notice down, since a claim that the refresh failed is out of place while another attempt is running. The outcome then decides: success leaves it hidden and updates the time, failure brings it back with the old time. I hide it again in `onSuccess` too, because an offline pull can put it up while an earlier request is still under way, and that request may yet succeed.

Take a guide loaded at 10:32 on 12 October, followed by a refresh that returns an empty string. Today `TextUtils.isEmpty("")` is true, `onFail` receives 暂无数据, the error panel becomes visible and the toast appears. With the new lines the toast is the same, but `hasGuideContent()` is true, so the panel stays hidden and the notice reads 刷新失败，点击重试, followed by the loading time in the device's format. If the list's own bottom padding is 0 and the density is 2, the padding becomes 80 pixels, and it returns to 0 when the next attempt starts.

Now take a first load that fails. `getCmsData()` presumably gives null or an empty list at that point, so the content test is false and the error panel shows, as it does today. An offline pull in that state still only stops the spinner: there is no old content to date, and a request may still be deciding what the page should show, so I put nothing extra on screen there.

One uncertainty is what the adapter makes of a non-empty body it cannot use. I leave that path alone: `onSuccess` still hides the loading view and the error panel once the string is handed over. If the adapter then reports no list, a later failure falls into the error-panel branch, which is the sensible result. I do not test for content right after `setResponseData`, because I would first have to check that the adapter parses synchronously.

Tests should pin the split between the two failure cases. With a populated adapter, both a failing callback and an empty body must leave `error_view_rl` gone and the notice visible; with an unpopulated one, the reverse. Beyond that, two consecutive failures should give the same list padding as one, a following success should restore the original padding and hide the notice, and an offline pull over content should show the notice without calling the service.

@@ -2,13 +2,18 @@
  * Shows the staff-guide home page as a CMS-template list. StaffService returns the page as a raw
  * string, which Cms4Adapter renders in a RecyclerView. onCreate calls initTitle, which creates the
  * service, before initView and requestData. The first load, swipe-to-refresh and a tap on the
- * error panel all go through requestData. The listener given to the adapter decides how images
+ * error panel or on the stale notice all go through requestData. The error panel is only for a
+ * page without content; when a refresh fails over a loaded guide, the guide stays readable and
+ * the stale notice tells when it was loaded. The listener given to the adapter decides how images
  * load and where taps lead.
  */
 package com.lorlera.customapplication.modle.staff;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
 
 public class StaffHomeActivity extends BaseActivity {
 
+    // Fixed, so that the list can make room for the notice without waiting for a layout pass.
+    private static final int STALE_NOTICE_HEIGHT_DP = 40;
+
     private RelativeLayout titleBar;
     private StaffService staffService;
 
@@ -45,6 +53,14 @@
     private RecyclerView recyclerView;
     private Cms4Adapter adapter;
     private LinearLayoutManager layoutManager;
+
+    // Bar at the bottom of the page, shown while the list holds content that a refresh failed
+    // to renew.
+    private TextView staleNoticeTv;
+    // Bottom padding of the list while the notice is hidden.
+    private int listPaddingBottom;
+    // Wall-clock time at which the adapter last received a response.
+    private long contentLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +115,14 @@
             @Override
             public void onRefresh() {
                 // Only hits the network when DeviceUtil.hasInternet reports a connection;
-                // otherwise it just stops the spinner so it does not keep spinning.
+                // otherwise it stops the spinner and marks a loaded guide as not renewed.
                 if (DeviceUtil.hasInternet()) {
                     requestData();
                 } else {
                     mSrl.setRefreshing(false);
+                    if (hasGuideContent()) {
+                        showStaleNotice();
+                    }
                 }
             }
         });
@@ -147,17 +166,73 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        initStaleNotice();
+    }
+
+    // Builds the hidden notice and places it along the bottom edge of the page.
+    private void initStaleNotice() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        staleNoticeTv = new TextView(this);
+        staleNoticeTv.setBackgroundResource(R.color.rose_pink);
+        staleNoticeTv.setTextColor(Color.WHITE);
+        staleNoticeTv.setTextSize(12);
+        staleNoticeTv.setGravity(Gravity.CENTER);
+        staleNoticeTv.setSingleLine(true);
+        staleNoticeTv.setEllipsize(TextUtils.TruncateAt.END);
+        staleNoticeTv.setVisibility(View.GONE);
+        staleNoticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        int height = Math.round(STALE_NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootView.addView(staleNoticeTv, params);
+    }
+
+    private boolean hasGuideContent() {
+        return adapter.getCmsData() != null &&
+                adapter.getCmsData().getList() != null &&
+                !adapter.getCmsData().getList().isEmpty();
+    }
+
+    // Tells when the content on screen was loaded and keeps the end of the list clear of the bar.
+    private void showStaleNotice() {
+        String loadedAt = DateUtils.formatDateTime(this, contentLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNoticeTv.setText("刷新失败，点击重试（内容更新于" + loadedAt + "）");
+        staleNoticeTv.setVisibility(View.VISIBLE);
+        setListBottomPadding(listPaddingBottom + staleNoticeTv.getLayoutParams().height);
+    }
+
+    private void hideStaleNotice() {
+        staleNoticeTv.setVisibility(View.GONE);
+        setListBottomPadding(listPaddingBottom);
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     private void requestData() {
         staffService.getStaffHomeCms(new IKWApiClient.Callback<String>() {
             @Override
             public void onStart() {
+                // The outcome of this load decides whether the notice comes back.
+                hideStaleNotice();
                 // Shows the full loading view only when the adapter has nothing to display yet. On
-                // a refresh over existing content, the swipe spinner is the only indicator.
-                if (adapter.getCmsData() == null ||
-                        adapter.getCmsData().getList() == null ||
-                        adapter.getCmsData().getList().isEmpty()) {
+                // a refresh over existing content, the swipe spinner is the only indicator; it is
+                // started here because a tap on the notice does not start it.
+                if (hasGuideContent()) {
+                    mSrl.setRefreshing(true);
+                } else {
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -170,6 +245,9 @@
                 } else {
                     // Hands the raw response string to the adapter.
                     adapter.setResponseData(obj);
+                    contentLoadedAt = System.currentTimeMillis();
+                    // An offline pull may have raised the notice while this request was running.
+                    hideStaleNotice();
                     mLoadingView.setVisibility(View.GONE);
                     error_view_rl.setVisibility(View.GONE);
                     // The swipe spinner is stopped on both outcomes: here on success and in onFail
@@ -181,10 +259,15 @@
             @Override
             public void onFail(KidException error) {
                 mLoadingView.setVisibility(View.GONE);
-                // The error panel covers both failed requests and empty responses, and tapping it
-                // retries.
-                error_view_rl.setVisibility(View.VISIBLE);
                 mSrl.setRefreshing(false);
+                // Failed requests and empty responses both end here. A loaded guide stays readable
+                // under the notice; the error panel is for a page with nothing to show. Tapping
+                // either one retries.
+                if (hasGuideContent()) {
+                    showStaleNotice();
+                } else {
+                    error_view_rl.setVisibility(View.VISIBLE);
+                }
                 if (error != null && !error.getMessage().isEmpty()) {
                     Toast.makeText(StaffHomeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
